Anonymous visitors who have not yet picked a language always get the site default, even when their browser says clearly which languages they prefer. An unreadable language id in the session also hides a perfectly good one in the cookie. On top of that, merely asking for the current language opens a session for every anonymous request.

An explicit choice should still come first, with the cookie used when the session offers nothing usable. After that the browser's preferences should decide, and only then the default. Finding the language must not create a session. Logged-in users keep their own locale.

The language for an anonymous visitor is chosen in one nested block today. It fetches the session, looks for an attribute under LANGUAGE_STORE_KEY, reads the cookie of the same name only if that attribute is null, parses whatever it finds and otherwise returns Language.getDefaultLanguage(). Nothing in that chain looks at what the browser sends. A first-time visitor has neither attribute nor cookie, so the answer is the default regardless of their preferences.

The second weakness is the way the fallback is nested. The choice between attribute and cookie depends on whether the attribute is present, not on whether it is usable. If the session holds text that does not parse, the NumberFormatException is swallowed and control drops straight to the default language. The cookie is never tried, although it may hold a valid id.

The third one is a side effect. The block calls getSession(), which goes to request.getSession(), and that creates a session when none exists. So reading the language, which looks like a pure question, leaves a session behind for every anonymous request that has none. A container may also refuse to create a session once the response is committed, so a late language lookup can fail for a reason that has nothing to do with language.

I want the decision to read as three steps in order: the stored choice, the browser's preference, the default. Each step returns null when it has no answer, and the branch for anonymous users moves on to the next. That is easier to follow than another level of nesting inside the current block, and it removes the attribute-or-cookie condition that causes the second problem.

I leave getSession() as it is. Other code calls it directly, for instance the user tracker, and the activation servlet uses its result without a null check, so it has to keep creating a session on demand. The language lookup gets its own private helper that calls request.getSession(false) instead. When that returns null there can be no stored attribute, and the cookie is still read, because cookies come from the request and do not need a session.

Parsing the id moves into one small method used for both sources. It drops the separate Integer case: an Integer turned into text and parsed again gives the same number, so an attribute holding Integer 3 still leads to Language.get(3), just as a cookie value of "3" does. A null value or unreadable text means no choice. If Language.get returns null for an id it does not know, that too now counts as no choice instead of being handed to the caller.

For the browser's preference I rely on request.getLocales(), which already yields the locales in order of preference, so there is no reason to parse the header by hand. Its catch is that without an Accept-Language header it reports the server's own locale. Taking that as a visitor's wish would let the machine's settings override the site's default language. I therefore check the header first and skip this step when it is missing or blank.

What Language.get does with a locale the site does not offer is something I still have to check; it may return null or quietly fall back to some default. I do not want to depend on either. The match is accepted only when the returned language's own locale has the same language code as the one asked for. Without that comparison, a fallback would look like a hit on the first entry, and a visitor's second preference would never be considered.

Regional variants need one more try. A browser may send only de-AT while the site carries plain German. If the full locale finds nothing, I ask again with just the language code before going on to the next entry. The order still follows the visitor's list, since both attempts for one entry happen before the next entry is looked at.

Take an anonymous request with the header "de-AT,en;q=0.8", no session and no cookie. Under the present lines a session is created, its attribute is null, the cookie is null, and the result is the default language. Under the new lines no session is created, the stored step yields null, and the browser step tries de_AT, then de, then en. If the site has German, that is the answer; if it has only English among these, English is; if neither, the default still applies.

Now take a session whose attribute is the text "abc" and a cookie holding "3". Today "abc" is chosen because it is present, parsing fails, and the default language comes back. Afterwards "abc" yields null, the cookie is read, and Language.get(3) supplies the answer. With a usable attribute the cookie is still not consulted, so the priority between the two stays as it is.

With no request bound to the thread, as on background work, the existing-session helper returns null, getCookie returns null and the browser step returns null, so the default language is still the result. One small oddity remains: a header consisting only of "*" may make the container report the server's locale. The visitor has said that anything will do, so I accept that instead of adding header parsing for it.

Callers notice the difference through getLocale() as well, because it goes through getLanguage(). Date formats in the calendar overview, for example, follow the browser for an anonymous visitor without a stored choice. That is consistent with the texts around them. The extra lookups are probably cheap, but it is worth checking that Language.get with a locale does not hit the database each time. Anything that silently relied on a language lookup to open the session should also be looked for, though such code probably calls getSession() itself.

Tests should pin the order: attribute before cookie, cookie before browser, browser before default. They should cover the unreadable attribute with a good cookie, a missing header on a server whose locale differs from the default language, a regional locale that resolves only by its language code, and an unsupported first preference followed by a supported one. One more should assert that an anonymous lookup never asks the request for a new session, and one that a logged-in user's locale wins over the header. The comments describing the old rules change along with the code.

@@ -4,7 +4,8 @@
  * a request and destroy at the end. getCurrent lazily binds a context with null request and
  * response and default user and security contexts when none is bound, so it never returns null.
  * Static helpers reach the session, cookies and display language through it, with getLanguage
- * routed through an AspectWerkz join point that ends in the method choosing the language.
+ * routed through an AspectWerkz join point that ends in the method choosing the language. For an
+ * anonymous visitor that is the stored choice, then the browser's preference, then the default.
  */
 package com.norvatro.services.context;
 
@@ -15,6 +16,7 @@
 import com.norvatro.util.http.CookieUtil;
 
 import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.Cookie;
@@ -32,9 +34,13 @@
 {
     /**
      * Name of both the session attribute and the cookie that hold an anonymous visitor's language
-     * id.
+     * id. The session attribute takes priority; a value that names no language counts as absent.
      */
     public static final String LANGUAGE_STORE_KEY = "ml_id";
+    /**
+     * Request header in which the browser lists the languages its user prefers.
+     */
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
     /**
      * Set in the static block; each thread sees only its own value.
      */
@@ -151,6 +157,9 @@
     /**
      *  Gets current language.
      *  <p>Used when no language set explicitly
+     *  <p>A logged-in user gets the language of the user's locale. An anonymous visitor gets the
+     *  language stored in session or cookie, else the best match for the browser's preferences,
+     *  else the default language. Never creates a session.
      */
     @Privileged
     public static Language getLanguage()
@@ -163,8 +172,8 @@
     @Privileged
     static Language aw$original$_AW_$getLanguage$_AW_$com_norvatro_services_context_RequestContext()
     {
-        // A logged-in user's locale decides the language, while session and cookie are checked
-        // only for anonymous users.
+        // A logged-in user's locale decides the language, while session, cookie and browser
+        // preferences are checked only for anonymous users.
         User user = UserContext.currentUser();
         if (!UserContext.currentAnonymous())
         {
@@ -173,63 +182,79 @@
         }
         else
         {
-            // get language from session / cookie
+            // an explicit choice comes first, then what the browser asks for
+            Language language = getStoredLanguage();
+            if (language == null)
             {
-                // Null only when no request is bound to this thread.
-                HttpSession session = getSession();
-                if (session != null)
-                {
-                    Object languageId = null;
-                    // A session attribute takes priority, and the cookie is read only when the
-                    // attribute is absent.
-                    if (session.getAttribute(LANGUAGE_STORE_KEY) == null)
-                    {
-                        Cookie languageCookie = getCookie(LANGUAGE_STORE_KEY);
-                        if (languageCookie != null)
-                        {
-                            languageId = languageCookie.getValue();
-                        }
-                    }
-                    else
-                    {
-                        languageId = session.getAttribute(LANGUAGE_STORE_KEY);
-                    }
-
-                    if (languageId != null)
-                    {
-                        // The session may hold an Integer, while a cookie value is a String parsed
-                        // as a decimal id; for example, "3" gives Language.get(3).
-                        if (languageId instanceof Integer)
-                        {
-                            return Language.get(((Integer) languageId).intValue());
-                        }
-                        else
-                        {
-                            try
-                            {
-                                return Language.get(Integer.parseInt(languageId.toString()));
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                // unreadable language id, fall back to default language
-                            }
-                        }
-                    }
-                }
+                language = getBrowserLanguage();
             }
             // no language yet, just use default language
-            return Language.getDefaultLanguage();
-        }
-    }
-
-
-    /**
-     * request.getSession() creates a session when none exists yet.
+            return (language == null) ? Language.getDefaultLanguage() : language;
+        }
+    }
+
+    /**
+     * Gets the language an anonymous visitor has chosen before, or null when neither the session
+     * nor the cookie holds a usable id. The cookie is read only when the session has none.
+     */
+    private static Language getStoredLanguage()
+    {
+        HttpSession session = getExistingSession();
+        Language language = null;
+        if (session != null)
+        {
+            language = parseLanguageId(session.getAttribute(LANGUAGE_STORE_KEY));
+        }
+        if (language == null)
+        {
+            Cookie languageCookie = getCookie(LANGUAGE_STORE_KEY);
+            if (languageCookie != null)
+            {
+                language = parseLanguageId(languageCookie.getValue());
+            }
+        }
+        return language;
+    }
+
+    /**
+     * The session may hold an Integer, while a cookie value is a String. Both are read as a decimal
+     * id; for example, "3" gives Language.get(3). Returns null for a missing or unreadable id.
+     */
+    private static Language parseLanguageId(Object languageId)
+    {
+        if (languageId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Language.get(Integer.parseInt(languageId.toString()));
+        }
+        catch (NumberFormatException e)
+        {
+            // unreadable language id, same as no choice
+            return null;
+        }
+    }
+
+
+    /**
+     * request.getSession() creates a session when none exists yet. Null only when no request is
+     * bound to this thread.
      */
     public static HttpSession getSession()
     {
         HttpServletRequest request = getRequest();
         return (request == null) ? null : request.getSession();
+    }
+
+    /**
+     * Unlike getSession this never creates a session, so it returns null when there is none yet.
+     */
+    private static HttpSession getExistingSession()
+    {
+        HttpServletRequest request = getRequest();
+        return (request == null) ? null : request.getSession(false);
     }
 
     public static Cookie getCookie(String name)
@@ -245,13 +270,62 @@
 
 
     /**
+     * Gets the first language in the browser's order of preference that is available here, or null
+     * when the browser states no preference or none of its languages is available.
+     */
+    private static Language getBrowserLanguage()
+    {
+        HttpServletRequest request = getRequest();
+        String header = (request == null) ? null : request.getHeader(ACCEPT_LANGUAGE_HEADER);
+        // Without the header getLocales() reports the server's locale, which is no preference of
+        // the visitor.
+        if (header == null || header.trim().length() == 0)
+        {
+            return null;
+        }
+        Enumeration<?> locales = request.getLocales();
+        while (locales.hasMoreElements())
+        {
+            Locale locale = (Locale) locales.nextElement();
+            Language language = getMatchingLanguage(locale);
+            if (language == null)
+            {
+                // de_AT may be unknown where plain de is available
+                language = getMatchingLanguage(new Locale(locale.getLanguage()));
+            }
+            if (language != null)
+            {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the language found for the locale only if it has the same language code, so that a
+     * substitute for an unavailable language is not taken for a match.
+     */
+    private static Language getMatchingLanguage(Locale locale)
+    {
+        Language language = Language.get(locale);
+        if (language == null || language.getLocale() == null)
+        {
+            return null;
+        }
+        String languageCode = language.getLocale().getLanguage();
+        return languageCode.equals(locale.getLanguage()) ? language : null;
+    }
+
+
+    /**
      *  <!> Use wisely!
      *  <p>Gets current locale.
      *  Used when no locale is set explicitly
      */
     public static Locale getLocale()
     {
-        // Goes through getLanguage, so the same user, session and cookie rules choose the locale.
+        // Goes through getLanguage, so the same user, session, cookie and browser rules choose the
+        // locale.
         return getLanguage().getLocale();
     }
 
